Code that hosts the notification container has no way to learn that the last notification has gone. It has to ask for the total count after every removal, and any path that forgets to ask leaves an empty overlay in place. Let a host register one optional callback that runs when the container goes from holding notification groups to holding none, whether through removing a single view, removing a group or clearing everything. Removals that leave other groups in place, and calls that remove nothing, must stay silent. Hosts that register nothing should see no difference.

The container can say how many views it holds, because totalCount() sums the child counts of all groups, but it never says when that number drops to zero. The three ways out, removeTaggedView, removeGroup and clear, all return void and tell nobody what they did. A caller that wants to take down its overlay once nothing is left has to call totalCount() itself after each removal.

The host does exactly that today: it checks that container.totalCount() == 0 before it goes on. That works as long as every removing path remembers the check. The container is the one place that knows when the map of groups becomes empty, so it is the natural place to announce it.

I want a single listener with one method, onEmpty(), and a setter that accepts null to drop it. A return value from the removing methods is the obvious alternative, for instance a boolean meaning that nothing is left. It would keep the burden where it is now, since each caller would still have to look at the result. A callback with the removed group's id would be richer, but clear() drops many groups at once and would then need an order and a notion of which one is last. The need is only to know that the container is empty, so I keep to that.

The signal should come from the groups map and not from totalCount(). A group leaves the map when its last tagged view goes or when the whole group is removed, so an empty map is precisely the moment the last group has gone. It also implies a total of zero, so a host that asks for the count inside the callback gets the answer it expects. A view that someone pulls out of its group behind the container's back is not noticed, and I accept that, because the container is never told about it.

removeTaggedView and removeGroup both end in the same two steps: drop the id from the map and remove the group from parentView. removeGroup even takes the id out of the map twice, the second time with no effect. If the notification has to follow both, I would rather have one private method that detaches a group and then checks for emptiness than repeat the pair plus a new call. removeGroup can then look the group up with get and leave the removal to that method, with the same end state as now.

Order matters here. The callback has to run after the map and the parent have both been updated, as the last thing the method does. A host may well answer by removing the parent view from its window, or by putting a new notification in straight away, and neither should meet a half-removed group. Since nothing follows the callback, there is no later step that could undo what the listener does. The call is synchronous, on whatever thread did the removal, which for view work is presumably the main thread.

clear() needs a little more care, because it can be called on a container that holds nothing. Checking only for an empty map afterwards would always succeed and would report a change that did not happen. I record whether the map was empty before clearing and notify only if it was not. This also makes it safe for a listener to call clear() from within onEmpty(): the map is already empty by then, so there is no second callback and no recursion. Foreign children of the parent are still swept away as before, but their removal alone is not reported, because they were never in a group.

Take two groups, "banner" and "modal", each with one tagged view. Today, removing the view from "banner" leaves only "modal" in the map, and removing the view from "modal" leaves the map at size 0, and in both cases the caller hears nothing. With a listener set, the first call still says nothing, because "modal" remains, and the second calls onEmpty() once, after the "modal" layout has left the parent.

Now take the same starting point and call clear(). Today the map and the parent are emptied in silence. Afterwards they are emptied in the same order and onEmpty() runs once, not once per group. A second clear() directly after that runs no callback, and neither does removeGroup("banner") at that point, since the lookup gives null and the body is skipped.

Registration itself should not fire anything. A host probably sets the listener right after building the container, when it is naturally empty, and an immediate callback would tear down an overlay that is about to be used. The setter's comment should say so. With no listener set, the emptiness check finds null and does nothing, so the host's present polling goes on working and can be replaced whenever that suits.

Tests should pin down the transitions: one call when the last tagged view goes, one when the last group is removed, one for clear() with several groups, and none while another group remains. They should also cover the silent cases, namely an unknown group id, a tag that matches nothing in a populated group, and clear() on an empty container. One more should check from inside the callback that totalCount() is 0 and that the parent no longer holds the group.

@@ -2,7 +2,8 @@
  * Groups notification views inside one parent view. Each group id gets its own FrameLayout, tagged
  * with that id, which is created on the first view added to it and detached from the parent when
  * its last tagged view is removed. Every method except clear() keeps the map of groups and the
- * parent's children in step; clear() empties the parent outright.
+ * parent's children in step; clear() empties the parent outright. An optional listener is told each
+ * time the last group goes, whichever method took it away.
  */
 package com.alibaba.dinggov.notification.inapp.controller;
 
@@ -22,6 +23,17 @@
 public class NotificationContainer {
     private ViewGroup parentView;
     private Map<String, ViewGroup> groups;
+    private OnEmptyListener onEmptyListener;
+
+    /**
+     * 容器变空时的回调
+     */
+    public interface OnEmptyListener {
+        /**
+         * 最后一个分组被移除后调用
+         */
+        void onEmpty();
+    }
 
     public NotificationContainer(ViewGroup parentView) {
         this.parentView = parentView;
@@ -68,6 +80,15 @@
         return total;
     }
 
+    /**
+     * 设置容器变空时的回调，传null则取消
+     */
+    public void setOnEmptyListener(OnEmptyListener listener) {
+        // Only later changes are reported: setting a listener on a container that is already empty
+        // does not call it.
+        this.onEmptyListener = listener;
+    }
+
     public void removeTaggedView(String tagId, String groupId) {
         ViewGroup group = groups.get(groupId);
         if (group != null) {
@@ -76,24 +97,27 @@
             View tagedView = group.findViewWithTag(ViewTag.of(tagId, groupId));
             group.removeView(tagedView);
             if (group.getChildCount() == 0) {
-                groups.remove(groupId);
-                parentView.removeView(group);
+                detachGroup(groupId, group);
             }
         }
     }
 
     public void removeGroup(String groupId) {
-        ViewGroup group = groups.remove(groupId);
+        ViewGroup group = groups.get(groupId);
         if (group != null) {
-            groups.remove(groupId);
-            parentView.removeView(group);
+            detachGroup(groupId, group);
         }
     }
 
     public void clear() {
+        boolean wasEmpty = groups.isEmpty();
         groups.clear();
         // Removes every child of the parent, including views not added through this container.
         parentView.removeAllViews();
+        // Clearing a container without groups changes nothing a listener would care about.
+        if (!wasEmpty) {
+            notifyIfEmpty();
+        }
     }
 
     private ViewGroup createGroup(Context context, String id) {
@@ -101,4 +125,20 @@
         group.setTag(id);
         return group;
     }
+
+    /**
+     * 移除分组，如果是最后一个分组则触发回调
+     */
+    private void detachGroup(String groupId, ViewGroup group) {
+        groups.remove(groupId);
+        parentView.removeView(group);
+        // Must stay last: the listener may use this container again or detach the parent.
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (onEmptyListener != null && groups.isEmpty()) {
+            onEmptyListener.onEmpty();
+        }
+    }
 }
